The list adapter always marks the second row as selected, and nothing lets a caller change that. Screens that need a different row highlighted, or no row at all, cannot use the adapter as it is. Callers should be able to choose which row shows as selected, or turn the highlight off, and see the list update at once. Lists that rely on today's behaviour should not change.

In getView the selection state comes from a fixed check, position == 1. That row gets setSelected(true) and every other row is reset with setSelected(false), so a recycled view never keeps a stale highlight. The reset is right. The target is not: "second row" is baked into the method, and the only way to change it is to subclass and override getView. That would also throw away the reflective holder setup. The adapter is configured through setters like setLayoutId and setClass, so the natural fix is one more setting of the same kind.

I will add a field for the selected position, initialised to 1, and compare against it in getView instead of the literal. Defaulting to 1 means existing adapters that never call the new setter behave exactly as before. A negative value means "no selection". That needs no special case, because getView never receives a negative position, so every row takes the setSelected(false) branch. A position past the end of the list acts the same way, so no bounds check against getCount is needed. I considered a separate boolean to switch selection off, but it would duplicate what a negative position already expresses and add a second setting that could disagree with the first.

Changing the selection has to repaint the rows already on screen. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. The list then calls getView again for the visible rows, and each row reaches the same comparison. If the new position equals the current one, the setter returns early so the list is not rebuilt for nothing. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged then has no observers. A matching getter lets callers read the current choice, for example to save it across a configuration change on their own side. The comment above the check names the second row and the comment in the else branch says only the second row shows as selected. Both become false, so I will reword them to describe the configured row and its default.

As an example, take a five-item list. Today rows 0 to 4 get selected states false, true, false, false, false, whatever the caller wants. After setting the selected position to 3, they get false, false, false, true, false, and a recycled view that once held row 1 comes back unselected. After setting it to -1, all five are false. With no call at all, the states stay false, true, false, false, false.

A test should check that the default still selects only position 1. It should check that after choosing another position, only that row is selected, including when a previously selected view is passed back in as convertView. It should also check that a negative value leaves every row unselected, and that setting the same position twice does not notify observers a second time.

@@ -25,6 +25,7 @@
     private int[] mViewIds;  //存放控件的 ID 的一个数组
     private int mLayoutId; //布局文件的 ID
     private Class<?> mClassOfE;//ViewHolder 的 Class
+    private int mSelectedPosition = 1; //处于选中状态的位置，默认是第二项，负数表示不选中
     public TpBaseAdapter(Context context, List<T> list) {
         mInflater = LayoutInflater.from(context);
         this.mList = list;
@@ -56,6 +57,24 @@
      */
     public void setLayoutId(int layoutId) {
         this.mLayoutId = layoutId;
+    }
+
+    /**
+     * 设置处于选中状态的 item 位置，传入负数表示不选中任何项
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取处于选中状态的 item 位置
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -129,11 +148,11 @@
             obj = convertView.getTag();
         }
 
-        //第二项设为选中状态
-        if (position == 1) {
+        //把设定的位置设为选中状态，默认是第二项
+        if (position == mSelectedPosition) {
             convertView.setSelected(true);
         } else {
-            // A recycled view is reset, so only the second row shows as selected.
+            // A recycled view is reset, so only the configured row shows as selected.
             convertView.setSelected(false);
         }
         // holder may be null here, so subclasses receive whatever initViewHolder produced.
